When the server answers a redemption detail request with success but the payload holds no record, or holds something that cannot be shown, the user is told nothing. The loading indicator disappears and the screen either keeps the values it was opened with or, for an empty object, is filled from a record without any data. Users should get a short message in both situations, one for a missing record and another for a detail that could not be loaded. An empty record must no longer overwrite the screen.

In `onSuccess` the loading indicator is hidden first, and then `baseBean.data` is serialized with gson, wrapped in a `JSONObject`, parsed as `IntegralGoods` and passed to `setGoodsView`. Everything after `hideLoading` sits in one `try`, and its `catch` only prints the stack trace. The existing comment admits the consequence: a payload that is not a JSON object is only logged, and the screen stays with the intent's values. The user sees loading finish normally and has no reason to doubt that the values are fresh.

There are really two situations here, and they deserve different messages. In the first, the server accepts the request but has no record to give, which arrives as null, an empty object or an empty array. In the second, there is a payload but it does not become a displayed detail. A single message in the `catch` is the smallest remedy, but it treats a missing record as a failure that may pass, and it never catches the empty object, because that one parses without an exception. So I test for an empty payload before parsing and keep the `catch` for the rest.

With data equal to null, gson produces the text `null`, `JSONObject` throws on it, and today the only trace is in the log. With the new lines that text is in `EMPTY_PAYLOADS`, so the user reads 未找到该兑换记录 and `onSuccess` returns. With an empty object, the text is `{}`; today it yields an `IntegralGoods` that takes no field from the payload, and `setGoodsView` receives it. Afterwards it leads to the same missing-record message and `setGoodsView` is not called, so the intent's values remain.

I compare the serialized text rather than the type of `baseBean.data`, since the code already goes through that text and I would otherwise have to rely on how `BaseBean` declares the field. Gson writes an empty object and an empty array as exactly `{}` and `[]`, so a small set of strings is enough. An array with elements, a bare number or a plain string is not in the set; `JSONObject` still throws on those, and the user now reads 兑换单详情加载失败，请稍后重试.

The `catch` also covers `setGoodsView`, so an exception raised while the view is being filled ends up there too. I leave that scope alone, because narrowing it would let such an exception escape where it is swallowed today. For that reason the second message says that the detail failed to load and does not blame the data format. The stack trace is still printed, and the toast comes after it. The missing record uses the `fail` toast and the broken detail uses `error`, which probably matches how refused requests and exceptions are presented elsewhere, though that should be checked.

Nothing changes for `ExchangeSheetDetailAct`, which constructs the presenter with itself and implements `IExchangeSheetDetailView`: the constructor and the view interface stay as they are. The file comment and the KDoc need to mention the messages. A test should pin down that null, `{}` and `[]` each hide the loading indicator, show the missing-record message and never reach `setGoodsView`; that a number gives the load-failure message; and that an object with fields still reaches `setGoodsView` once, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one redemption record by posting {"id": id} through OpickLoader, with the request bound to
  * the given activity. On success the payload is turned into IntegralGoods and sent to the view,
- * and every outcome hides the loading indicator first.
+ * or, when it holds no record or the detail cannot be shown, a toast tells the user so. Every
+ * outcome hides the loading indicator first.
  */
 package com.evtevan.tradeunion.mvp.mine.exchange_sheet_detial
 
@@ -18,8 +19,17 @@
 
 class ExchangeSheetDetailPresenter(var activity: RxAppCompatActivity) : BasePresenter<IExchangeSheetDetailView>() {
 
+    companion object {
+        // Serialized forms of a successful answer that carries no record.
+        private val EMPTY_PAYLOADS = setOf("null", "{}", "[]")
+
+        private const val MSG_RECORD_MISSING = "未找到该兑换记录"
+        private const val MSG_DETAIL_FAILED = "兑换单详情加载失败，请稍后重试"
+    }
+
     /**
      * 兑换单详情
+     * 请求成功但没有记录，或详情无法显示时，会弹出提示
      * @param id 兑换记录id
      */
     fun commoditieLogDetail(id :String){
@@ -32,14 +42,21 @@
             override fun onSuccess(baseBean: BaseBean) {
                 mView?.hideLoading()
                 try {
-                    // data is serialized back to JSON and parsed as IntegralGoods, and a payload
-                    // that is not a JSON object, such as null, throws and is only logged, leaving
-                    // the screen with the intent's values.
-                    val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+                    // data is serialized back to JSON. An empty payload means there is no such
+                    // record, so the view is not called and keeps the intent's values.
+                    val json = OpickLoader.gson.toJson(baseBean.data)
+                    if (json in EMPTY_PAYLOADS) {
+                        SmartToast.emotion().fail(MSG_RECORD_MISSING)
+                        return
+                    }
+                    // Any other payload that is not a JSON object, such as a number, throws here.
+                    val data = JSONObject(json)
                     val goodsSheet = OpickLoader.gson.fromJson(data.toString(), IntegralGoods::class.java)
                     mView?.setGoodsView(goodsSheet)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // setGoodsView can end up here too, so the text does not blame the payload.
+                    SmartToast.emotion().error(MSG_DETAIL_FAILED)
                 }
             }
 
